The group list gives no sign of which group's channels are on screen. The adapter tracks a current group: it is set when focus rests on a row and through setCurrentGroup. But no row is drawn differently for it. setCurrentGroup rebinds the whole list for nothing, and the selected-position field is never kept up to date.

The row of the current group should show a selected state. That state should move when focus settles on another group or the activity sets one. Rebinding should not disturb the focused row. Callers should be able to ask the current group's position, for example to scroll to it.

Right now the adapter keeps currentGroup as its idea of which group is active. It starts as presenter.name. selectGroup replaces it after focus has rested on a row for 400 ms, and setCurrentGroup replaces it when a caller asks. bindRow never reads it. Every row gets the same text treatment and listeners, so a user moving focus on a TV cannot tell which group's channels the player shows. Once focus leaves the list, nothing marks the active group at all.

The gap shows most clearly in setCurrentGroup. Its comment says every row is bound again only when the group changes, and it calls notifyDataSetChanged. That full rebind produces exactly the same rows as before, because bindRow ignores currentGroup. So the rebind costs work and may jolt focus, and it gains nothing. The field selectedIndex is declared as 0 and never written or read. It looks like a start on this feature that was never wired up.

What I want is a visible selected state on the row whose name equals currentGroup. I also want it kept in step wherever currentGroup changes. I will use the standard view selected state on both the row LinearLayout and the name TextView. That lets whatever state selector the group_row layout or its backgrounds carry do the drawing. I prefer that to hard-coding a colour or typeface, since the adapter has no colour resources of its own and the layout owns the look. A small helper compares the bound name with currentGroup and sets the state on both views. bindRow calls it right after setting the text, so a full bind always reflects the current group.

The harder question is how to refresh rows when the current group changes. notifyDataSetChanged, as setCurrentGroup uses today, would work. But selectGroup runs while the user is moving focus through this very list. A full rebind at that moment, or even notifyItemChanged without a payload, can make the default item animator run a change animation with a fresh holder. That risks pulling focus off the row the user is on.

So I will notify only the two affected positions, the old current row and the new one. I will pass a private payload object with those notifications. I also add the three-argument onBindViewHolder override. When every payload is that marker, it only re-applies the selected state to the existing holder and leaves text and listeners alone. Anything else falls back to the existing two-argument bind, including an empty payload list, which RecyclerView sends when a full rebind is pending. Because a payload is present, the animator reuses the same holder, and focus stays put.

The class extends the raw RecyclerView.Adapter, and its overrides already use the erased ViewHolder type. So the new override takes a raw List for the payloads, to match the erased signature. I will walk it with a plain loop rather than a stream, to avoid depending on a newer Android API level.

One helper handles both old and new rows. It takes the previous and next group names and looks both up in groups with indexOf. It stores the new position in selectedIndex and notifies the old position if it is present. It notifies the new one only if it is present and differs from the old.

selectGroup keeps its order: it records the group before searching, as its comment promises. It now captures the previous value, assigns currentGroup and moves the highlight before calling presenter.search. That all stays inside the existing try, so the same exception is still swallowed. setCurrentGroup keeps its equals guard and does the same capture, assign and update in place of notifyDataSetChanged. I will rewrite its comment, because it would otherwise still claim every row is rebound.

selectedIndex becomes meaningful. It holds the position of currentGroup in groups, or -1 when that group is not in the list. The constructor sets it from this.groups.indexOf(currentGroup) instead of leaving it at 0. The initializer changes to -1, so the field never claims row 0 is current before that runs.

removeGroups shifts positions. After its loop, I recompute selectedIndex with indexOf, which yields -1 if the current group itself was removed. A public getter exposes the value so the activity can scroll to or focus the current row. Nothing else in the program uses the adapter's existing public methods in a way this changes. removeGroups and setCurrentGroup keep their signatures, and only the rebinding behaviour of setCurrentGroup narrows.

Here is an example. Take groups News, Sports, Movies with presenter.name News. Today selectedIndex is 0, no row looks different, and setCurrentGroup("Sports") rebinds all three rows identically. Afterwards, the constructor gives selectedIndex 0 and the News row binds as selected. setCurrentGroup("Sports") notifies positions 0 and 1 with the payload. The News row loses the selected state, the Sports row gains it, and selectedIndex becomes 1. If removeGroups then drops News, Sports moves to position 0 and selectedIndex is recomputed to 0. If presenter.name is instead a name not in the list, such as All, selectedIndex is -1 and no row is drawn as selected. The first focus that settles on a group then notifies only that group's position.

Clicks are the one path I deliberately leave alone. applyGroup's comment explains that clicks search without updating currentGroup, so a later focus on the same group still schedules a search. Changing that would alter when searches fire. So a click in touch mode on a different group shows that group's channels while the highlight stays on the previous one. The activity probably calls setCurrentGroup when it settles on a group, which would bring the highlight along; that still has to be checked.

Duplicate names are another edge. indexOf finds only the first occurrence, so only that row is notified. A full bind would mark every row with that name as selected, because applySelection compares by name. That matches how removeGroups already treats duplicates, and a list of group names should not normally contain them.

A test should pin down several things. The constructor's selectedIndex should equal the position of presenter.name, or -1 when it is absent. setCurrentGroup with an equal name should notify nothing. With a different name it should notify exactly the old and new positions with the payload, never the whole data set. A payload-only bind should leave the row's text and listeners untouched while flipping its selected state. removeGroups should recompute selectedIndex, including the -1 case when the current group is removed. After selectGroup fires from a focus post, the focused row should still hold focus.

@@ -42,7 +42,16 @@
     private final List<String> originalGroups;
     private final List<String> allGroups;
     private final ItemViewModel presenter;
-    private int selectedIndex = 0;
+    /**
+     * Position of currentGroup in groups, or -1 when that group is not in the list (for example
+     * after removeGroups took it out). Kept in step with currentGroup by updateSelection.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Payload for notifyItemChanged that asks only for the selected state of a row to be
+     * refreshed, so the same holder is reused and a focused row keeps its focus.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private Handler handler;
     private Context context;
     private PlayerActivity2 activity;
@@ -64,17 +73,55 @@
         this.handler = new Handler();
         this.presenter = presenter;
         currentGroup = presenter.name;
+        selectedIndex = this.groups.indexOf(currentGroup);
     }
 
     private static void ignoreFocus(View view, boolean hasFocus) {
     }
 
     /**
-     * Records the group before searching, so focusing the same row again schedules nothing.
+     * Position of the group last chosen by focus or setCurrentGroup, or -1 when that group is
+     * not in the list, so a caller can scroll to or focus the current row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows a row as selected exactly when its name is the current group. The name text gets the
+     * same state so a selector on either view can mark it.
+     */
+    private void applySelection(GroupsAdapter2.GroupRowHolder holder, String name) {
+        boolean current = name.equals(currentGroup);
+        holder.row.setSelected(current);
+        holder.name.setSelected(current);
+    }
+
+    /**
+     * Moves the selected state from the previous group's row to the new one. Only those two rows
+     * are notified, and with a payload, so the rest of the list is not bound again.
+     */
+    private void updateSelection(String previous, String next) {
+        int oldIndex = groups.indexOf(previous);
+        int newIndex = groups.indexOf(next);
+        selectedIndex = newIndex;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Records the group and moves the selected state to its row before searching, so focusing
+     * the same row again schedules nothing.
      */
     private void selectGroup(String groupName) {
         try {
+            String previous = currentGroup;
             currentGroup = groupName;
+            updateSelection(previous, groupName);
             presenter.search(groupName);
 
         } catch (ChannelsLayoutGroupsAdapter$ArrayOutOfBoundsException ignored) {
@@ -184,6 +231,9 @@
 
         holder.name.setText(groups.get(position));
 
+        // The row of the current group is drawn in its selected state.
+        applySelection(holder, name);
+
         // A view holds one focus listener, so this one replaces the one set above.
         holder.row.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(name, v, hasFocus));
 
@@ -213,14 +263,18 @@
                 notifyItemRemoved(index);
             }
         }
+        // Positions after a removed row shift down, so the current row's position is found again;
+        // it is -1 if the current group itself was removed.
+        selectedIndex = groups.indexOf(currentGroup);
     }
 
     public void setCurrentGroup(String group) {
-        // Every row is bound again only when the group actually changes.
+        // Only the rows of the previous and the new group are refreshed, and only when the group
+        // actually changes.
         if (!currentGroup.equals(group)) {
+            String previous = currentGroup;
             currentGroup = group;
-            notifyDataSetChanged();
-
+            updateSelection(previous, group);
         }
     }
 
@@ -237,6 +291,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
             bindRow((GroupsAdapter2.GroupRowHolder) holder, position);
+        } catch (ChannelsLayoutGroupsAdapter$ArrayOutOfBoundsException e) {
+        }
+    }
+
+    /**
+     * A bind that carries only SELECTION_PAYLOAD refreshes the selected state and leaves the text
+     * and listeners alone; any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        try {
+            boolean selectionOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                }
+            }
+            if (selectionOnly) {
+                applySelection((GroupsAdapter2.GroupRowHolder) holder, groups.get(position));
+            } else {
+                onBindViewHolder(holder, position);
+            }
         } catch (ChannelsLayoutGroupsAdapter$ArrayOutOfBoundsException e) {
         }
     }
